The setters on TelemetryEvent are inconsistent about bad input. setLabel quietly stores null and marks the label as present, and addItem accepts null or the event itself. These fail much later, far from the cause. The setters should reject such values at once, with messages that say what was wrong.

Today setName guards its argument only through `string.getClass()`. A null name therefore throws a bare NullPointerException that says nothing about which field was at fault. setLabel has no guard at all. Passing null sets bit 2 in `zza` and stores null in `zzf`, so `hasLabel()` reports true while `getLabel()` returns null. A string field in this message should never hold null. Whatever later writes or reads the label will probably trip over it, well away from the call that caused it. addItem has the same gap for the repeated field: a null `telemetryEvent2` goes straight into `zzj`. It also accepts the event itself as its own item. Such a cycle would probably make any recursive walk over the items, serialization included, run without end.

I want each of these to fail at the call, with a message that names the field. I considered adding a shared requireNonNull helper through `java.util.Objects`, but that needs an import for a handful of checks. The explicit `if (...) throw` form is plain and keeps each message next to its field. For the self-item case I use IllegalArgumentException, since the value is not null but is wrong. I leave addAllItems alone because `MessageLists.addAll` may already check its elements. That is still to be confirmed, and I do not want to guard the same thing twice.

All the checks run before any state changes, so a rejected call leaves `zza`, `zzf` and `zzj` as they were. In addItem the checks come before the `isModifiable()` copy, so a failed add does not leave behind a fresh mutable copy for nothing. Tests should confirm three things: setLabel(e, null) throws NullPointerException with "label must not be null" and `hasLabel()` stays false; addItem(e, e) throws IllegalArgumentException and `getItemsCount()` is unchanged; and a normal setName still sets bit 1.

For example, setLabel(e, null) currently returns normally, with `hasLabel()` true and `getLabel()` null. After the change it throws "label must not be null" and the event is untouched. setName(e, null) already throws a NullPointerException with no message. It now throws the same exception type with "name must not be null", so callers that catch it behave as before. The builder's setters pass their values through unchanged, so real names and labels keep working.

@@ -14,12 +14,17 @@
     private float zzh;
 
     public static void setName(TelemetryEvent telemetryEvent, String string) {
-        string.getClass();
+        if (string == null) {
+            throw new NullPointerException("name must not be null");
+        }
         telemetryEvent.zza |= 1;
         telemetryEvent.zze = string;
     }
 
     public static void setLabel(TelemetryEvent telemetryEvent, String string) {
+        if (string == null) {
+            throw new NullPointerException("label must not be null");
+        }
         telemetryEvent.zza |= 2;
         telemetryEvent.zzf = string;
     }
@@ -58,6 +63,12 @@
     }
 
     public static void addItem(TelemetryEvent telemetryEvent, TelemetryEvent telemetryEvent2) {
+        if (telemetryEvent2 == null) {
+            throw new NullPointerException("item must not be null");
+        }
+        if (telemetryEvent2 == telemetryEvent) {
+            throw new IllegalArgumentException("an event cannot be added to its own items");
+        }
         ProtoList<TelemetryEvent> items = telemetryEvent.zzj;
         if (!items.isModifiable()) {
             telemetryEvent.zzj = LiteMessage.mutableCopy(items);
